The activation status row knows which retailer and distributor it belongs to, but it cannot answer whether it fits a search. Each screen that wants to search these rows has to hand-pick fields and compare them itself. Those screens then differ on which fields count, on letter case, and on phone numbers typed with spaces or dashes. I want the row itself to decide whether it matches free text typed by a user: every word must be found, any case, across the retailer and distributor names, the retailer id and the mobile number. I also want an order-preserving way to filter a list of rows.

Today the class is a plain carrier. Gson fills six public fields, the getters hand them back unchanged, and the Parcelable part writes five strings and a typed list in a fixed order. Nothing in it knows how a user finds a row. The activity that lists these rows probably has its own `contains` helper that checks `retailer_name`, `retailer_shopname` and `retailer_mobile` against a query. So the rule for what a match is lives outside the type that owns the fields, and any second screen would have to copy it and would likely drift from it.

That outside rule has gaps. It ignores `distributor_shopname` and `ret_id`, which are exactly what a relationship manager tends to have to hand when a retailer's own name is misspelt. Phone numbers are free-form strings here. If a stored mobile reads "98765 43210" and the user types "98765-43210", a plain substring test cannot match them.

I want the row to own the matching rule. It should get a public `matches(String query)` and a static `filter` that applies it to a list. The existing screen keeps working as it does, because nothing it reads changes. Every field, getter, the no-arg constructor and the Parcel constructor stay exactly as they are. Parceling and the JSON keys are untouched, so nothing saved or sent by a server shifts.

The rule is this. A null or blank query matches every row, which is what a search box does when it is cleared. Otherwise the query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every word must be found in at least one field. I use AND across words rather than OR because a user who types "kumar delhi" is narrowing the list, not widening it. A single-substring match on the whole query would fail that query outright whenever the two words sit in different fields.

Each word is first checked as a case-insensitive substring of the retailer name, retailer shop name, distributor shop name, retailer id and mobile. The lowercasing uses `Locale.ROOT` on purpose. A device set to a locale with special casing rules for the letter i would otherwise fold "KIRAN" into something that never contains "kiran". The word is lowercased once up front, and each field is lowercased inside `containsIgnoreCase`. A null field simply does not match instead of throwing, since the JSON may leave any of these keys out.

If no field matches the word as text, I try it as a piece of a phone number. This is the part I have to keep narrow. If I stripped every word down to its digits, "shop2" would become "2" and match nearly any mobile. So `isPhoneFragment` accepts a word only when every character is a digit or one of `+-().`, and at least one digit is present. Only then are both sides reduced to digits with `digitsOnly` and compared. A lone "-" is not a phone fragment. If the stored mobile contains a dash it still matches as text, which is harmless. If `retailer_mobile` is null, the phone path returns false before calling `digitsOnly`. That lets `digitsOnly` assume a non-null argument, and neither helper needs an empty-string sentinel.

Here is an example. Take a row with `retailer_name` "Ramesh Kumar", `retailer_shopname` "Kumar Mobiles", `retailer_mobile` "98765 43210" and a null `distributor_shopname`. The row itself currently has no answer for the query "Kumar 98765-43210", and a whole-query substring test against any field is false. Under the new rule the words are "kumar" and "98765-43210". The first is found in the lowercased name. The second is not a text substring of "98765 43210", but it is a phone fragment, and its digits "9876543210" are contained in the mobile's digits "9876543210", so the row matches.

A second example is the same row with the query "ramesh delhi". "ramesh" is found in the name, and "delhi" is found nowhere. The distributor shop name is null and is skipped, and "delhi" has letters so the phone path is never tried. The result is false. With a query of three spaces the trimmed text is empty and the result is true.

One consequence of splitting on whitespace is worth stating. "98765 43210" typed with a space becomes two words, each checked on its own. So it would also match a mobile such as "4321098765". I accept that: the words are still required to be present, and treating spaced digits as separate words is consistent with how every other word behaves. Joining digit words back together would make the rule harder to predict.

`filter` takes a `List` so callers can pass the `ArrayList` they already hold. It returns a new `ArrayList<ActivationStatusList>` in the original order, which suits an adapter constructor that takes an `ArrayList<ActivationStatusList>`. A null list gives an empty result, and null elements are skipped rather than crashing the search. The input list is never modified, and the returned list holds the same row instances, in line with the header's note that the getters share instances. I spell out `new ArrayList<ActivationStatusList>()` to match the explicit type arguments elsewhere in the file.

Supporting changes are small. `java.util.List` and `java.util.Locale` must be imported. The header comment gains a sentence on search, so it still describes everything the class does. The `retailer_mobile` field gains a comment that the value is free-form and is compared by digits when searching, so a later reader does not "clean" the stored value thinking that is what makes phone search work.

A test should pin down several cases. A null query and a blank query match. Matching ignores case, including an uppercase query against a lowercase field. Two words in different fields match, and an absent word fails. A dashed or bracketed number matches a spaced stored number, while a word like "shop2" does not match through the phone path. Null fields and a null mobile do not throw. Finally, `filter` keeps order, skips nulls, returns an empty list for a null input and leaves the input list untouched.

@@ -3,7 +3,9 @@
  * strings plus a list of ServiceStatus entries. It is Parcelable, so it can pass between Android
  * components. The getters return the public fields as they are, so callers share the same list
  * instance. Parceling writes the five strings and then the list, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. A row can also say whether it matches a free-text search across
+ * the retailer and distributor names, the retailer id and the mobile number, and a list of rows can
+ * be filtered by the same rule without changing its order.
  */
 package in.pay1.rmapp.network.response;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivationStatusList implements Parcelable{
 
@@ -26,6 +30,10 @@
     @SerializedName("retailer_name")
     public String retailer_name;
 
+    /**
+     * Free-form as received, spaces and dashes included. Search compares it by its digits when the
+     * query word looks like a phone number, so the stored text does not need to be normalised.
+     */
     @SerializedName("retailer_mobile")
     public String retailer_mobile;
 
@@ -60,6 +68,43 @@
 
     public ArrayList<ServiceStatus> getService_status() {
         return service_status;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query is found, ignoring case, in
+     * the retailer name, retailer shop name, distributor shop name, retailer id or mobile number.
+     * A word made only of digits and the characters +-(). also matches the mobile number when both
+     * are reduced to their digits. A null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(retailer_name, word)
+                || containsIgnoreCase(retailer_shopname, word)
+                || containsIgnoreCase(distributor_shopname, word)
+                || containsIgnoreCase(ret_id, word)
+                || containsIgnoreCase(retailer_mobile, word)) {
+            return true;
+        }
+        if (retailer_mobile == null || !isPhoneFragment(word)) {
+            return false;
+        }
+        return digitsOnly(retailer_mobile).contains(digitsOnly(word));
     }
 
     @Override
@@ -105,4 +150,49 @@
             return new ActivationStatusList[size];
         }
     };
+
+    /**
+     * Returns the rows that match the query, in their original order. The given list is not
+     * changed. A null list gives an empty result and null rows are skipped.
+     */
+    public static ArrayList<ActivationStatusList> filter(List<ActivationStatusList> rows, String query) {
+        ArrayList<ActivationStatusList> result = new ArrayList<ActivationStatusList>();
+        if (rows == null) {
+            return result;
+        }
+        for (ActivationStatusList row : rows) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneFragment(String word) {
+        boolean sawDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
